Tapping a menu entry redraws every row from scratch, avatars included, although only the selected marker has moved. The screen also has no way to move the marker itself without editing list flags and forcing a redraw. Moving the selection should touch nothing but the markers, and the screen should be able to mark an entry by its menu type, learn whether it was found, and not trigger the click callback. Assigning a new list should show it at once. Names, avatars or dividers edited in place will need their own change notification, since a tap no longer refreshes them.

The click listener does three jobs in sequence. It reports the row's `menuType` to the callback, clears `isSelected` on every item and sets it on the tapped one, then calls `notifyDataSetChanged()`. The flags are right when it finishes. The final call is the expensive part: it declares the entire content of the list unknown, when the only thing the adapter has altered is one boolean per item.

What that costs follows from `bindItem`. Each pass sets the name, starts a Glide load for `imgAvatar`, decides the divider and decides the marker. It also looks up each view by id every time, so one bind performs four `findViewById` calls. None of the name, avatar or divider work can give a different answer because of a tap, yet all of it is repeated for each bound row.

Take four entries, all on screen, with row 0 selected, and a tap on row 2. Today the flags go from true, false, false, false to false, false, true, false, and then four full binds run: four name assignments, four Glide requests, sixteen view lookups and four marker decisions. With the selection handled separately, the flags end up identical, but the same tap causes four marker decisions and no Glide request, name assignment or lookup.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I introduce a private `PAYLOAD_SELECTION` object and send it with `notifyItemRangeChanged`. When every payload for a row is that object, only `viewSelected` is drawn. In any other case, including an empty payload list, the call goes to the superclass, which leads to the ordinary two-argument bind. A row that scrolls in or comes from the recycled pool arrives without payloads and is therefore drawn in full.

I consider notifying only the two rows whose flags differ, which looks tidier. The weakness is that the flags live in objects the caller also holds. If the caller has changed a flag without announcing it, comparing old and new flags can conclude that nothing changed while the marker on screen is stale. Today's full redraw repairs that situation on the next tap. Sending the marker payload to the whole range keeps that repair, and setting a visibility on a handful of rows costs next to nothing, so I prefer it.

The marker logic moves out of `bindItem` into `bindSelection`, and `bindItem` calls it last. There is then one place that decides whether `viewSelected` is visible, used by both the full and the partial route. The condition is the same `isSelected!!` test with the same VISIBLE and GONE outcomes. A null item or flag still throws there, so the partial route needs its own catch that prints the exception, in line with what the existing comment says about the full bind. The row then keeps its earlier marker.

The four views become properties of the holder, looked up once when it is created. This belongs to the same purpose: a marker redraw should be a visibility change and not a fresh search through the row. A holder keeps its `itemView` for life, so the references cannot go out of date.

The second gap is that selection can only be moved by a finger. If navigation happens some other way, the screen has to find the right item, clear the other flags, set one and ask for a redraw, which duplicates the listener's loop. `MainActivity` builds the adapter from `generateMenuData()` and a `ClickItemMenu`, and holds it in a field, so it is well placed to ask the adapter directly. `selectMenu` takes a `MenuType`, finds the first item with that type and moves the marker there. I choose the type over an index because it is what the callback already speaks in, and an index would tie the screen to the order of the entries.

`selectMenu` does not invoke `clickItemMenu`. The caller already knows which entry it wants, and calling back could send a screen round in circles if its handler navigates and then synchronises the menu. It returns false when no item has the type or when `datas` is null, and in that case it leaves every flag alone. With the four entries above, asking for the third entry's type gives index 2, produces the same flags as the tap and returns true. Asking for a type that is absent gives -1, returns false and row 0 stays marked.

Both routes share `moveSelectionTo`, which holds the clear-then-set loop exactly as the listener has it now. The listener keeps its order, with the callback first and the selection afterwards. One consequence deserves a mention: if a handler calls `selectMenu` for a different entry while a tap is being processed, the tapped row still wins, because its own move runs after the callback returns. That agrees with the present order, where flags edited during the callback are overwritten by the listener.

Dropping the full redraw has one side effect I want to deal with. At present, a handler that assigns a different list to `datas` gets it displayed by accident, because the listener's `notifyDataSetChanged()` comes afterwards. With markers alone being redrawn, old names would remain on screen, and a list of a different length would disagree with what RecyclerView believes it has. So the `datas` setter now issues the full notification itself. The following payload notification is harmless, since the complete invalidation takes precedence over it.

The secondary constructor assigns `datas` through that setter as well. No observer is registered that early, so the notification has no recipients and construction behaves as before. A caller that assigns the list and then notifies by itself merely asks twice before the next layout. The one thing callers have to take on is in-place editing: altering a name, avatar or divider on an existing item, or the size of the same list, now calls for an explicit notification, because a tap no longer hides the omission.

Two comments would become false and need to follow. The header says that a tap redraws every row, and the note above the click listener credits `notifyDataSetChanged` with rebinding all rows. Both should describe marker-only redraws, and the header should mention that selection can also be moved by menu type.

A test should pin down the flags and the notifications together. With an adapter data observer attached, a tap on row 2 of 4 should leave only item 2 selected, report its type once, and yield a single range change from 0 with count 4 and a non-null payload. `selectMenu` should give the same flags and range without any callback, and an unknown type should return false with no notification. Binding with that payload should alter `viewSelected` while leaving the name text as it is, an empty payload list should bind the whole row, and assigning `datas` should raise one full change.

@@ -1,9 +1,10 @@
 /*
  * Shows ItemMenu rows, each with a name, a Glide-loaded avatar, an optional divider and a selected
  * marker. Each ViewHolder stores its bound position. Its click listener uses that index to report
- * the row's MenuType to ClickItemMenu, mark only that row selected and redraw every row. Selection
- * state lives in the isSelected flags of the ItemMenu objects in the list the caller passed in, so
- * the caller sees those changes.
+ * the row's MenuType to ClickItemMenu and mark only that row selected. selectMenu moves the
+ * selection by MenuType without a tap. Either way only the markers are redrawn, not whole rows.
+ * Selection state lives in the isSelected flags of the ItemMenu objects in the list the caller
+ * passed in, so the caller sees those changes.
  */
 package com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.ui.menu.adapter
 
@@ -22,11 +23,20 @@
 class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private var context: Context? = null
     var datas: List<ItemMenu?>? = null
+        set(value) {
+            field = value
+            // Selection changes redraw only markers, so a new list has to ask for a full redraw.
+            notifyDataSetChanged()
+        }
     /**
      * This is the only view type, and getItemViewType always returns it, so the check in
      * onBindViewHolder always passes.
      */
     private val TYPE_ITEM = 0
+    /**
+     * Sent with a change notification when only the selected marker of a row has to be redrawn.
+     */
+    private val PAYLOAD_SELECTION = Any()
     var clickItemMenu: ClickItemMenu? = null
 
     constructor(context: Context?, datas: List<ItemMenu?>?, clickItemMenu: ClickItemMenu?) {
@@ -63,6 +73,35 @@
 
     }
 
+    /**
+     * Marks the first row of the given type as the selected one, without calling clickItemMenu.
+     * Returns false and leaves the selection alone when no row has that type.
+     */
+    fun selectMenu(type: MenuType): Boolean {
+        val index = datas?.indexOfFirst { it?.menuType == type } ?: -1
+
+        if (index < 0) {
+            return false
+        }
+
+        moveSelectionTo(index)
+        return true
+    }
+
+    /**
+     * Every marker is redrawn, not just the two that moved, because the caller shares the
+     * isSelected flags and may have changed them without notifying.
+     */
+    private fun moveSelectionTo(selected: Int) {
+        for (i in datas!!.indices) {
+            datas?.get(i)?.isSelected = false
+        }
+
+        datas?.get(selected)?.isSelected = true
+
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     interface ClickItemMenu {
         fun onClickItemMenu(type: MenuType)
     }
@@ -77,37 +116,48 @@
         @JvmField
         var position: Int? = 0
 
+        private val tvName = itemView!!.findViewById<TextView>(R.id.tvName)
+        private val imgAvatar = itemView!!.findViewById<ImageView>(R.id.imgAvatar)
+        private val line = itemView!!.findViewById<View>(R.id.line)
+        private val viewSelected = itemView!!.findViewById<View>(R.id.viewSelected)
+
         fun bindItem(position: Int) {
             // The click listener in init reads this stored index to know which row was tapped.
             this.position = position
 
-            itemView.findViewById<TextView>(R.id.tvName)!!.text = datas?.get(position)?.menuName
+            tvName.text = datas?.get(position)?.menuName
 
             Glide.with(context!!).load(datas?.get(position)?.imgAvatar)
-                .into(itemView.findViewById<ImageView>(R.id.imgAvatar))
+                .into(imgAvatar)
 
 
             // The !! throws when the item or its flag is null. onBindViewHolder catches that, and
             // the row keeps its earlier state.
             if (datas?.get(position)?.isShowLine!!) {
-                itemView.findViewById<View>(R.id.line).setVisibility(View.VISIBLE)
+                line.setVisibility(View.VISIBLE)
             } else {
-                itemView.findViewById<View>(R.id.line).setVisibility(View.GONE)
-            }
-
-
+                line.setVisibility(View.GONE)
+            }
+
+            bindSelection(position)
+        }
+
+        /**
+         * Draws only the selected marker and leaves the name, avatar and divider as they are.
+         */
+        fun bindSelection(position: Int) {
             if (datas?.get(position)?.isSelected!!) {
-                itemView.findViewById<View>(R.id.viewSelected).setVisibility(View.VISIBLE)
+                viewSelected.setVisibility(View.VISIBLE)
             } else {
-                itemView.findViewById<View>(R.id.viewSelected).setVisibility(View.GONE)
+                viewSelected.setVisibility(View.GONE)
             }
 
         }
 
         init {
             // The callback runs before selection changes. For example, tapping row 2 of 4 clears
-            // rows 0, 1 and 3, sets row 2, and notifyDataSetChanged rebinds all rows so only row 2
-            // shows viewSelected.
+            // rows 0, 1 and 3, sets row 2, and redraws just the markers so only row 2 shows
+            // viewSelected.
             itemView!!.setOnClickListener{
                 if (clickItemMenu != null) {
                     clickItemMenu!!.onClickItemMenu(datas?.get(position!!)?.menuType!!)
@@ -115,16 +165,29 @@
 
 
 
-                for (i in datas!!.indices) {
-                    datas?.get(i)?.isSelected = false
-                }
-
-
-                datas?.get(position!!)?.isSelected = true
-
-
-                notifyDataSetChanged()
-            }
+                moveSelectionTo(position!!)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the marker when nothing but the selection changed. Every other request goes on
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            (holder as ViewHolder).bindSelection(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
